On the image skill screens, the back arrow closes the page at once, even when a processed picture is ready and the user has never opened its preview. One stray tap throws that result away, and the user has to start the skill again. Leaving with a ready result that has not been previewed should ask for confirmation first, both for the on-screen arrow and for the system back action. With nothing ready, or once the current result has been previewed, leaving should stay immediate. A newly ready result should count as not yet previewed.

The back arrow is wired straight to finish, so the tap ends the activity without looking at anything the screen knows about itself. Yet the screen does know something useful: the ready flag is false until a subclass calls setReady(true), and while it is false a preview tap only shows a toast. A true value therefore means there is something worth previewing, and that is exactly the state in which an accidental exit costs the user something.

The ready flag alone is not enough to decide, though. If I prompted whenever it is true, a user who has opened the preview and come back would still be questioned on the way out, which would quickly become a nuisance. What is missing is whether the current result has been previewed. I add one private boolean for that, next to ready, and the question is asked only when ready is true and that boolean is false.

The boolean becomes true in startPreviewActivity, right after startActivity. I prefer that to the preview button's handler, because a tap there does not by itself prove that a preview opened, whereas reaching this line does. It is also the shared route: BgReplaceActivity overrides openPreview and calls startPreviewActivity with its own title, so marking the state in the base openPreview could miss that screen. Placing it after startActivity also means that a launch that throws leaves the result counted as unseen.

The reset belongs in setReady, since that is how a subclass announces a change of result. I clear the boolean on every call, not only for true. When the argument is false the value does not matter, because a screen that is not ready never asks, and when true arrives the result starts out as not previewed. AgeChangeActivity calls setReady(false), probably while a new result is being produced, and that fits the same rule without extra work.

There are two ways out for the user, the arrow and the system back action, and guarding only one would leave the same loss open through the other. They do not necessarily do the same thing, since the inherited onBackPressed may handle more than finishing. So the shared check takes the leaving step as a Runnable: the arrow passes finish and the back override passes the superclass behaviour. Overriding finish itself would look shorter, but it would also catch exits made by code, which should not stop to ask the user. A subclass that overrides onBackPressed without calling super keeps its own behaviour, and whether any does still has to be checked.

Take a screen where setReady(true) has run and no preview has been opened. Today a tap on the arrow runs finish immediately. With the new lines, ready is true and resultPreviewed is false, so the dialog appears; 退出 runs finish, while 继续编辑 only closes the dialog and leaves the screen as it was. If startPreviewActivity has run in between, resultPreviewed is true and the tap finishes at once, as it does now. If ready is still false, it also finishes at once.

One limit is worth accepting. If a screen lets the user keep adjusting the picture after a preview without calling setReady again, those later adjustments do not bring the question back. Detecting them would need each subclass to report its edits, which goes beyond what this base class can tell on its own. The message therefore speaks only of the effect not having been previewed, and makes no claim about saving.

Tests should pin down the four combinations of the two booleans, with only ready and not previewed giving a dialog, and should run them through both the arrow and system back. One more should go from ready to previewed and then to setReady(true) again, expecting the question to return. The dialog's two buttons deserve a check as well: the positive one leaves by the route the user chose, and the negative one leaves the activity running. The comment in initEvents that says back closes the screen also has to change, because it no longer holds in every case.

@@ -10,6 +10,7 @@
  */
 package vch.qqf.image.skill.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -75,6 +76,11 @@
      * toast text from getExtraParam.
      */
     private boolean ready;
+    /**
+     * True once the preview has been opened for the current result; every setReady call clears it.
+     * confirmLeave reads it to decide whether leaving would lose a result nobody has looked at.
+     */
+    private boolean resultPreviewed;
 
     public LoadingDialog loadingDialog;
     public String imagePath;
@@ -91,8 +97,9 @@
 
     @Override
     public void initEvents() {
-        // Back closes the screen; save and preview go through the private handlers below.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        // Back closes the screen, after a question if a ready result has not been previewed; save
+        // and preview go through the private handlers below.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), () -> confirmLeave(this::finish));
         markStep(0.18363712361303097);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_save), this::onSaveClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_preview), this::handlePreviewClick);
@@ -267,6 +274,8 @@
         // back to null.
         ImageIntentRouter.getInstance().setCachedBitmap(resultBitmap);
         startActivity(intent);
+        // Every preview, including those started by subclasses, comes through here.
+        resultPreviewed = true;
         markStep(0.5773111487568876);
     }
 
@@ -364,7 +373,30 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+        // A change of state means a different result, which has not been previewed yet.
+        resultPreviewed = false;
         markStep(0.2411368531207021);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when there is no ready result or it has already been previewed;
+     * otherwise asks the user first and runs it only if they confirm.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!ready || resultPreviewed) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前效果尚未预览，确定要退出吗？")
+                .setPositiveButton("退出", (dialogInterface, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void requestSkillInfo() {
